The first-run tests cover a single launch only. Nothing checks what the next launch does after the user answers the policy dialog. After agreeing, a relaunch should go straight to the device question without showing the policy again. After refusing, the refusal should not stick: the next launch must ask again, and agreeing then must work like a normal first run. The refusal test also never checks that refusing leaves the statistics service off the event bus. These launch-to-launch rules are the point of the first-run flag, so they should be pinned down.

The agree and refusal tests each build one StartActivity and drive the dialog it shows. The agree test unregisters MyApplication's static statisticService through reflection. It opens the policy page, clicks tv_argee, and checks four things: the service is registered again, getFrist() is false, the policy dialog is no longer showing, and a DeviceDialog is showing. The refusal test installs a SecurityManager that turns the exit call into a SecurityException. It clicks tv_disargee and checks for "exit -1", that the activity is finishing, and that getFrist() is still true. Only the device test builds a second StartActivity, to show the device question is asked once.

The gap is between launches. The first-run flag exists so a later launch behaves differently, yet for the policy step no test ever launches twice. If StartActivity showed the policy dialog on every launch, the agree test would still pass, because it ends on the first launch. The same holds if a refusal wrote getFrist() as false, or if the app remembered the refusal. The refusal test checks getFrist() but never launches again, so it does not show that the user really is asked again.

A second gap: the refusal test says nothing about statisticService. The agree test works hard to show that agreeing registers it. The matching claim, that refusing does not, is the one that matters for a user who declines, and it goes unchecked.

I want three added checks. First, extend the agree test with a relaunch. Second, add a new test that refuses, relaunches, gets the policy dialog again, and then agrees. Third, make the refusal test unregister the service up front and assert afterwards that it is still not registered.

Two pieces of code would now be repeated. The reflection that reads statisticService is needed in three tests, so I move it into a small private static helper that returns the field's value. The SecurityManager dance is needed in two tests, so I move it into a helper that clicks tv_disargee with exit trapped and returns the exception message. Copying the try/catch/finally block into a second test would be the obvious alternative. But the finally that resets the SecurityManager is exactly the part that must not drift between copies. With one helper, every refusal in the class is guaranteed to clear it. The helper keeps fail("no exit") inside the try. An AssertionError is not a SecurityException, so it still escapes the catch and fails the caller. The trailing return null exists only to satisfy the compiler.

The refusal test's assertions stay as they are. It still expects "exit -1", a finishing activity and getFrist() true. The only difference is that the status string now comes back through the helper. I move the comments about the exit status and the SecurityManager along with the code they describe. The comment in the agree test about "get(null)" would become false once the field access lives in the helper, so I reword it to speak of the static service.

For "no new policy dialog on relaunch", counting all shown dialogs, as the device test does, is too coarse. The relaunch after agreeing is expected to show a DeviceDialog, because no device has been chosen yet, so the total count goes up by one. Instead, I add a helper that counts only PolicyDialog instances in ShadowDialog.getShownDialogs(). In the agree test that count is 1 before the relaunch. Under the current StartActivity it should still be 1 afterwards, with the latest dialog a showing DeviceDialog. If StartActivity wrongly re-asked, the count would be 2 and the latest dialog a PolicyDialog, so either assertion would catch it. After the relaunch I also assert that the service is still registered and that the new activity is not finishing.

In the new refusal test, the first launch shows a PolicyDialog, and I keep a reference to it. Refusing returns "exit -1". A second StartActivity then has to show a PolicyDialog that is not the same object as the first, checked with assertNotSame. This rules out dialog() merely returning the first launch's dialog again. Clicking tv_argee on the new dialog must then register the service, set getFrist() to false and bring up a showing DeviceDialog, exactly as in the agree test. That shows a refusal leaves nothing behind that blocks a later agreement.

Double registration is an edge case. EventBus throws if an object is registered twice, and the agree test's pattern of unregistering first suggests the service is probably registered at application start in the test setup. So the new test unregisters the service first, just as the agree test does. Otherwise a register call on agreement could fail for a reason that has nothing to do with the flow. Unregistering an object that is not registered only logs in EventBus, and the agree test already relies on that. The refusal test unregisters first for the same reason, and also because "not registered afterwards" proves nothing if the service was registered before the click.

The refusal test and the new test both need throws Exception, because the reflection helper throws checked exceptions. The refuse helper is an instance method, not static, since dialog() comes from AppCase and may well be an instance method. The two counting and reflection helpers use nothing from AppCase, so they can be static.

The device test stays as it is. Its agreed(false) call and its clearing of SharedData set up a state whose exact meaning depends on AppCase, and I would rather not assert policy behaviour on top of that. The class header comment gains a sentence saying that relaunches after agreeing and after refusing are covered, so the description matches what the class now tests.

Imports stay the same. Field and Permission are still used inside the helpers, and Dialog, PolicyDialog, DeviceDialog, ShadowDialog and EventBus are already imported.

@@ -4,7 +4,8 @@
  * for phone or pad, and that choice fixes the orientation and layout. SharedData holds the
  * first-run flag and the device choice that later launches read, so the device test clears it for
  * each case. MyApplication's static statisticService is reached by reflection to show that
- * agreeing is what registers it with EventBus.
+ * agreeing is what registers it with EventBus. The next launch is checked too: after agreeing it
+ * goes straight to the device dialog, and after refusing it asks for the policy again.
  */
 package cn.cydevex.productbook;
 
@@ -35,11 +36,9 @@
     // The policy link opens its page; agreeing starts the SDKs, then asks for the device
     @Test
     public void agreeStartsSdksThenAsksDevice() throws Exception {
-        // The field is static, hence get(null). Unregistering it first means the later
-        // isRegistered check can only pass if agreeing registered it again.
-        Field f = MyApplication.class.getDeclaredField("statisticService");
-        f.setAccessible(true);
-        EventBus.getDefault().unregister(f.get(null));
+        // Unregistering the static service first means the later isRegistered check can only
+        // pass if agreeing registered it again.
+        EventBus.getDefault().unregister(statisticService());
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog policy = dialog();
         assertTrue(policy instanceof PolicyDialog);
@@ -50,45 +49,52 @@
         assertEquals("http://www.policy-site.example/privacy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(policy.isShowing());
         policy.findViewById(R.id.tv_argee).performClick();
-        assertTrue(EventBus.getDefault().isRegistered(f.get(null)));
+        assertTrue(EventBus.getDefault().isRegistered(statisticService()));
         // getFrist returning false means the first-run state has been left; the refusal test
         // expects it to stay true.
         assertFalse(SharedData.getInstance().getFrist());
         assertFalse(policy.isShowing());
         assertTrue(dialog() instanceof DeviceDialog && dialog().isShowing());
+        // A second launch after agreeing goes straight to the device question: no new policy
+        // dialog appears and the service stays registered.
+        int policies = policyDialogsShown();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(dialog() instanceof DeviceDialog && dialog().isShowing());
+        assertEquals(policies, policyDialogsShown());
+        assertFalse(again.isFinishing());
+        assertTrue(EventBus.getDefault().isRegistered(statisticService()));
     }
 
     // Disagreeing closes the app
     @Test
-    public void disagreeClosesApp() {
+    public void disagreeClosesApp() throws Exception {
+        // Unregistered up front, so the check at the end shows refusing does not register it.
+        EventBus.getDefault().unregister(statisticService());
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // A SecurityManager that throws on checkExit turns the app's exit call into a catchable
-        // exception, so the JVM running the tests keeps going. checkPermission is overridden empty
-        // so nothing else is blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog().findViewById(R.id.tv_disargee).performClick();
-            fail("no exit");
-        } catch (SecurityException e) {
-            // The exception message carries the exit status, so this checks that refusing exits
-            // with -1.
-            assertEquals("exit -1", e.getMessage());
-        } finally {
-            // The manager is removed in finally, so later tests do not run under it even when this
-            // one fails.
-            System.setSecurityManager(null);
-        }
+        // refuse() returns the exit status it caught, so this checks that refusing exits with -1.
+        assertEquals("exit -1", refuse());
         assertTrue(a.isFinishing());
         assertTrue(SharedData.getInstance().getFrist());
+        assertFalse(EventBus.getDefault().isRegistered(statisticService()));
+    }
+
+    // Refusing is not remembered: the next launch asks for the policy again, and agreeing then
+    // proceeds as on a first run
+    @Test
+    public void disagreeAsksAgainNextLaunch() throws Exception {
+        EventBus.getDefault().unregister(statisticService());
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog first = dialog();
+        assertEquals("exit -1", refuse());
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog policy = dialog();
+        assertTrue(policy instanceof PolicyDialog && policy.isShowing());
+        assertNotSame(first, policy);
+        assertFalse(again.isFinishing());
+        policy.findViewById(R.id.tv_argee).performClick();
+        assertTrue(EventBus.getDefault().isRegistered(statisticService()));
+        assertFalse(SharedData.getInstance().getFrist());
+        assertTrue(dialog() instanceof DeviceDialog && dialog().isShowing());
     }
 
     // Phone or pad gives its orientation and layout, kept and asked once
@@ -122,4 +128,51 @@
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
     }
+
+    // The field is static, hence get(null)
+    private static Object statisticService() throws Exception {
+        Field f = MyApplication.class.getDeclaredField("statisticService");
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    // How many policy dialogs have been shown so far, whatever other dialogs came in between
+    private static int policyDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PolicyDialog) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Clicks refuse on the latest dialog and returns the message of the exit it triggered
+    private String refuse() {
+        // A SecurityManager that throws on checkExit turns the app's exit call into a catchable
+        // exception, so the JVM running the tests keeps going. checkPermission is overridden empty
+        // so nothing else is blocked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            dialog().findViewById(R.id.tv_disargee).performClick();
+            fail("no exit");
+            return null;
+        } catch (SecurityException e) {
+            // The exception message carries the exit status.
+            return e.getMessage();
+        } finally {
+            // The manager is removed in finally, so later tests do not run under it even when a
+            // caller fails.
+            System.setSecurityManager(null);
+        }
+    }
 }
